Every requirement table the mapper writes always carries a Feature column. Filling it means at least one feature lookup per row, and more for sub-requirements. The full requirement summary runs that lookup for every stored requirement, even when the caller only wants IDs, titles, statuses and the final flag. Callers should be able to ask for the table, and for the validated/pending summary, without the Feature column and without paying for those lookups. Today's output must stay exactly the same for anyone who does not ask.

The table builder, makeRequirementTable, writes a fixed five-column header: ID, Title, Status, Final and Feature. For each requirement it then writes the link, title, status and final mark, and resolves a feature to fill the last cell. That resolution is not cheap. A top-level requirement goes through FeatureCollection.getInstance().getFeature(requirement). A sub-requirement gets a new RequirementMongoImpl, and its getFeature result is either unwrapped with getPojo or fetched again by navigation id. So every row costs at least one lookup against the feature collection, and a sub-requirement probably costs more, since it likely walks up to its source requirement first.

toSummaries sends every requirement it receives through this builder, once for the validated group and once for the pending group. The service feeds it the whole requirement list from getAllRequirementSummaries, so the summary page pays a feature lookup per requirement in the store. A caller that only wants the status split cannot avoid that. The column is hard-wired into both the header strings and the row loop.

The need is an opt-out: a way to build the same table without the Feature column, and without any of the lookups behind it. toSummaries needs the same choice, since it is the caller that suffers most. The default has to stay byte-for-byte what it is now. GoalMapper and ProjectMapper call the two-argument makeRequirementTable, and RequirementService calls the one-argument toSummaries. Their output must not move, and those calls must keep compiling unchanged.

I will add a boolean withFeature. Changing the existing signatures would break those callers, so the current two-argument makeRequirementTable and one-argument toSummaries become thin overloads that pass true. Java resolves the old calls to the old arities, so nothing outside this class needs to change. I considered an enum or a small options object for the table columns. With a single column to toggle that is more machinery than the problem needs, and a boolean matches the withOverview and withDesign flags that toRequirementEntity already takes.

The header has to agree with the rows, or the Markdown table breaks. The common part "| ID | Title | Status | Final |" stays in one literal. I then append " Feature |\n" or just "\n" depending on the flag, and do the same for the separator line with " ------- |\n". With the flag on, the two strings concatenate to exactly the current literals, "| ID | Title | Status | Final | Feature |\n" and "| -- | ----- | ------ | :---: | ------- |\n", so existing output is unchanged. With it off, the table has four columns and ends each header line after the Final cell.

In the row loop the chain currently ends with .append(" | ") before the feature cell. I end the chain at the final mark instead. With the flag on, " | " is appended, the feature is resolved and written as a link or a single space, and then "|\n". That is the same sequence of characters as today. With the flag off, the row closes with " |\n" straight after the final mark. The lookup code then never runs, which is the whole point: no FeatureCollection call and no RequirementMongoImpl construction for that row.

To keep the loop readable with the extra branch, I move the existing feature resolution into a private method, findFeature. It keeps the same three outcomes: a direct lookup for a top-level requirement, getPojo for a FeatureMongoImpl, and a fetch by navigation id for any other IFeature. It returns null when getFeature yields nothing. The row loop then only decides whether to call it and how to print the result. The comment that described the lookup inside the loop moves to this method's Javadoc, and the note about the single-space cell stays beside the code that writes it.

For toSummaries, the one-argument form delegates with true. The new two-argument form holds the current body and passes withFeature to both makeRequirementTable calls, so the validated and pending tables always share the same column set. The headings, the "\n\n" separators, the case-insensitive VALIDATED comparison and the treatment of a null status as pending are untouched. The Javadoc already on toSummaries stays true, and I add a sentence saying that this form keeps the Feature column.

Take an example. A final requirement has navigation id REQ-1, title Login, status VALIDATED, and a feature FEAT-2. Today, and with the flag on, its row reads "| [REQ-1](/requirement/REQ-1) | Login | VALIDATED | X | [FEAT-2](/feature/FEAT-2)|\n". With the flag off it reads "| [REQ-1](/requirement/REQ-1) | Login | VALIDATED | X |\n" and no feature lookup happens. A non-final pending requirement REQ-3 with no feature currently gives "| [REQ-3](/requirement/REQ-3) | Draft | PENDING | _ |  |\n", where the single space sits between the separator and the closing pipe. That stays the same with the flag on. With it off, the row becomes "| [REQ-3](/requirement/REQ-3) | Draft | PENDING | _ |\n".

The edge cases are mostly about the empty table and the return value. For an empty iterable, either header form is still written, followed by "<pre></pre>", and the method returns 0 as before. The count still increments once per requirement in both branches, so the overview's "Sub-requirement" versus "Sub-requirements (n)" heading logic, which relies on that count, is unaffected. The closing "<pre></pre>" stays after the loop in both modes.

The overview inside toRequirementEntity keeps calling the two-argument builder, so sub-requirement tables there still show features. That is deliberate. The task asks only for an opt-out and leaves the default untouched, and a sub-requirement's feature may differ from the one shown in the overview's own Feature section, so dropping it there would lose information.

The class header comment says makeRequirementTable appends rows and returns a count, and that toSummaries calls it twice. Both remain true. I extend the comment to mention that the Feature column can be left out to spare the per-row lookups, so the description of the class matches its abilities. The Javadoc on the two-argument makeRequirementTable now notes that this form always includes the Feature column. The new overload documents the flag.

A test should pin down three things. First, with the default overloads the output for a mixed list is identical to the current strings, including the header literals and the trailing "|\n" after a feature link or a single space. Second, with the flag off the header has four cells and each row ends with " |\n" after the final mark. Third, with the flag off no feature lookup is performed. That last one would need the collection singletons stubbed, and probably reaches further than a plain unit test. Checking toSummaries with false should show both the validated and pending tables in the four-column form.

Nothing else needs to change. The imports already cover Feature, FeatureCollection, FeatureMongoImpl, IFeature and RequirementMongoImpl, which the extracted method still uses. No stored format or endpoint contract moves, because only callers that opt in see the narrower table.

@@ -3,8 +3,9 @@
  * wraps each record in a RequirementMongoImpl to derive its goal, readiness and validation state.
  * When asked, it also assembles an overview linking the goal, use case, feature and
  * sub-requirements, and reuses makeRequirementTable for the sub-requirements. makeRequirementTable
- * appends rows to a buffer the caller supplies and returns how many it wrote. toSummaries calls it
- * twice to split validated requirements from pending ones. Related records are fetched on demand
+ * appends rows to a buffer the caller supplies and returns how many it wrote; it can leave out the
+ * Feature column, which also spares the per-row feature lookups. toSummaries calls it twice to
+ * split validated requirements from pending ones, with the same choice. Related records are fetched on demand
  * from the collection singletons, so one call can make several lookups per requirement.
  */
 package com.torvolio.miri.studio.service.data;
@@ -155,11 +156,21 @@
     /**
      * Appends a header, one row per requirement and a closing empty pre element, then returns the
      * row count. An empty iterable still gets the header and returns 0, and the Final column shows
-     * X or _.
+     * X or _. This form always includes the Feature column.
      */
     public int makeRequirementTable(Iterable<Requirement> requirements, StringBuffer buffer) {
-        buffer.append("| ID | Title | Status | Final | Feature |\n")
-                .append("| -- | ----- | ------ | :---: | ------- |\n");
+        return makeRequirementTable(requirements, buffer, true);
+    }
+
+    /**
+     * Same table, with withFeature choosing whether the Feature column is written. Leaving it out
+     * also skips the feature lookups, which otherwise cost at least one query per row.
+     */
+    public int makeRequirementTable(Iterable<Requirement> requirements, StringBuffer buffer, boolean withFeature) {
+        buffer.append("| ID | Title | Status | Final |")
+                .append(withFeature ? " Feature |\n" : "\n")
+                .append("| -- | ----- | ------ | :---: |")
+                .append(withFeature ? " ------- |\n" : "\n");
         int count = 0;
         for (Requirement requirement : requirements) {
             buffer
@@ -167,34 +178,20 @@
                     .append("[").append(requirement.getNavigationId()).append("](/requirement/").append(requirement.getNavigationId()).append(")")
                     .append(" | ").append(requirement.getTitle())
                     .append(" | ").append(requirement.getStatus())
-                    .append(" | ").append(requirement.isFinal() ? "X" : "_")
-                    .append(" | ");
-            Feature feature;
-            // A top-level requirement's feature is looked up directly. A sub-requirement resolves
-            // it through RequirementMongoImpl: a FeatureMongoImpl result is unwrapped to its
-            // stored feature, and any other IFeature is fetched again by navigation id. When no
-            // feature is found, the cell holds a single space.
-            if (requirement.getSourceRequirement() == null) {
-                feature = FeatureCollection.getInstance().getFeature(requirement);
+                    .append(" | ").append(requirement.isFinal() ? "X" : "_");
+            if (withFeature) {
+                buffer.append(" | ");
+                Feature feature = findFeature(requirement);
+                // When no feature is found, the cell holds a single space.
+                if (feature != null) {
+                    buffer.append("[").append(feature.getNavigationId()).append("](/feature/").append(feature.getNavigationId()).append(")");
+                } else {
+                    buffer.append(" ");
+                }
+                buffer.append("|\n");
             } else {
-                RequirementMongoImpl impl = new RequirementMongoImpl(requirement);
-                IFeature iFeature = impl.getFeature();
-                if (iFeature != null) {
-                    if (iFeature instanceof FeatureMongoImpl) {
-                        feature = ((FeatureMongoImpl) iFeature).getPojo();
-                    } else {
-                        feature = FeatureCollection.getInstance().getFeature(iFeature.getNavigationId());
-                    }
-                } else {
-                    feature = null;
-                }
-            }
-            if (feature != null) {
-                buffer.append("[").append(feature.getNavigationId()).append("](/feature/").append(feature.getNavigationId()).append(")");
-            } else {
-                buffer.append(" ");
-            }
-            buffer.append("|\n");
+                buffer.append(" |\n");
+            }
             count++;
         }
         buffer.append("<pre></pre>");
@@ -202,11 +199,40 @@
     }
 
     /**
+     * Finds the feature shown in a table row. A top-level requirement's feature is looked up
+     * directly. A sub-requirement resolves it through RequirementMongoImpl: a FeatureMongoImpl
+     * result is unwrapped to its stored feature, and any other IFeature is fetched again by
+     * navigation id. Returns null when no feature is found.
+     */
+    private Feature findFeature(Requirement requirement) {
+        if (requirement.getSourceRequirement() == null) {
+            return FeatureCollection.getInstance().getFeature(requirement);
+        }
+        RequirementMongoImpl impl = new RequirementMongoImpl(requirement);
+        IFeature iFeature = impl.getFeature();
+        if (iFeature == null) {
+            return null;
+        }
+        if (iFeature instanceof FeatureMongoImpl) {
+            return ((FeatureMongoImpl) iFeature).getPojo();
+        }
+        return FeatureCollection.getInstance().getFeature(iFeature.getNavigationId());
+    }
+
+    /**
      * Requirements whose status equals VALIDATED, ignoring case, go in the first table, and
      * everything else, including a null status, counts as pending. Both tables are written even
-     * when empty.
+     * when empty. This form keeps the Feature column in both tables.
      */
     public Summaries toSummaries(Iterable<Requirement> requirements) {
+        return toSummaries(requirements, true);
+    }
+
+    /**
+     * Same summaries, with withFeature choosing whether both tables carry the Feature column.
+     * Without it, no feature is looked up, which matters when the list covers every requirement.
+     */
+    public Summaries toSummaries(Iterable<Requirement> requirements, boolean withFeature) {
         List<Requirement> validatedList = new ArrayList<>();
         List<Requirement> pendingList = new ArrayList<>();
         String validated = RequirementStatus.VALIDATED.name();
@@ -219,9 +245,9 @@
         });
         StringBuffer buffer = new StringBuffer("# Requirements\n\n");
         buffer.append("## Validated requirements\n\n");
-        makeRequirementTable(validatedList, buffer);
+        makeRequirementTable(validatedList, buffer, withFeature);
         buffer.append("\n\n## Pending requirements\n\n");
-        makeRequirementTable(pendingList, buffer);
+        makeRequirementTable(pendingList, buffer, withFeature);
 
         return new Summaries("requirement", buffer.toString());
     }
